The side bar always shows the fixed 27 entries, A to Z and #, and there is no way to change them. A list that only has entries under a handful of initials still shows every letter. Touching one of the empty letters reports a letter the list cannot jump to. A list that needs a different alphabet cannot use the bar at all.

Callers should be able to give the bar their own set of letters, with A to Z and # staying the default. The cells, the highlight, the callback and the letter dialog should then all follow that set.

Today every part of SideBar reads the public constant LETTERS directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. dispatchTouchEvent scales the touch y by LETTERS.length, bounds-checks the index against LETTERS.length, and passes LETTERS[index] to the listener and to the dialog. So the index is fixed at 27 cells. Nothing an instance holds can change what it shows or reports.

The gap shows up in a list like the friends screen. Someone with friends only under A, M and S still gets 24 letters that lead nowhere. Touching them fires onLetterSelected with an initial the adapter has no section for. The list stays where it is while the dialog confidently shows the letter. A caller who wants to show only the initials in use, or a different alphabet, has no way to do it.

I want each bar to hold its own letter array. It starts as LETTERS, so a bar nobody configures behaves exactly as it does now. A setter replaces the array. onDraw and dispatchTouchEvent then read the instance array in every spot where they read the constant today.

LETTERS stays public, static and unchanged. Other code may rely on it as the canonical default order. Making it mutable, or filling it per view, would let one screen change every other bar in the app.

I also considered a lighter option: keep all 27 cells but dim the letters that have no entries and skip them on touch. That keeps the layout steady, but it still uses most of the height on dead cells. It also leaves no way to use an alphabet that differs from A to Z. Replacing the set covers both needs with one idea, and the drawing and hit-testing code already work on any array length.

I will name the setter setLetters and take varargs, so callers can pass an array or list a few letters inline. Null or an empty array restores LETTERS rather than leaving a bar with zero cells. Zero cells would make onDraw draw nothing, and the hit test would then turn every y into index 0, which fails the bounds check. An invisible, dead bar is a worse result than the default. A null element is rejected with an IllegalArgumentException at once. Otherwise it would surface later as a failure inside drawText, far from the call that caused it. The array is cloned so that a caller who later changes their own array cannot change the bar behind its back. A matching getLetters returns a copy for the same reason.

Changing the letters while a cell is highlighted needs care. chosen is an index, and it may point past the end of a shorter new array or at a different letter. So setLetters resets chosen to -1 and calls invalidate. The result is that if the letters change during a drag, the next move into any cell notifies again, even the cell that was highlighted before. That seems right, because the letter under the finger may now be different. The dialog keeps showing its old text until that next move or until the touch lifts. I accept that rather than hiding the dialog in the middle of a gesture.

Two examples on a 540px tall view. Under the present lines, a touch at y=270 gives 270/540*27 = 13.5, which truncates to 13 and reports "N". After setLetters("A", "M", "S", "W", "#"), the same touch gives 270/540*5 = 2.5, which truncates to 2 and reports "S". Each cell is then 108px instead of 20px. onDraw puts the baseline of "M" (i=1) at 108 + 81 = 189, where it used to put "B" at 35. A bar that never calls setLetters computes the same 13 and draws at the same positions as now, because the instance array is LETTERS itself.

The existing touch test builds a SideBar that is never laid out, so getHeight() is 0. That yields index -1, which is ignored, and the test keeps getting what it gets today. The zero-height guard and the bounds check do not depend on which array is in use. The ACTION_UP and ACTION_CANCEL branch only resets chosen, the background and the dialog, so it needs no change. FriendsActivity only calls setLetterDialog and setOnLetterSelectedListener, and both behave as before.

Several comments would become false. The header comment says the cells are one per entry of LETTERS. The javadoc on chosen calls it an index into LETTERS. The class javadoc says the bar shows A to Z and #. I will reword each to speak of the current letter set, with LETTERS as the default. The worked numbers in onDraw and dispatchTouchEvent will say that they assume the default 27 letters, and the touch comment will gain the five-letter example.

A test should pin down several things. A custom set changes what the listener receives for a given y on a laid-out view, using the 270 on 540 case above. Passing null or an empty array brings back "N" for that touch. A null element throws. Changing the passed-in array after the call changes nothing. setLetters during a drag clears the highlight, so the next move fires the listener again.

@@ -1,6 +1,7 @@
 /*
  * A vertical letter index. onDraw splits the view height into equal cells, one per entry of
- * LETTERS, and dispatchTouchEvent maps the touch y to one of those cells. Each time the touch
+ * the current letter set (LETTERS unless setLetters replaced it), and dispatchTouchEvent maps
+ * the touch y to one of those cells. Each time the touch
  * moves into a new cell, chosen is updated, the listener is called and the letter dialog shows
  * that letter. Lifting or cancelling clears the highlight, the tinted background and the dialog.
  * Both the listener and the dialog are optional and are null-checked before use.
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The letters A to Z and # down its height. Touching a letter reports it and shows it in the
- * letter dialog until the touch ends.
+ * A column of letters down its height, A to Z and # unless setLetters gives another set.
+ * Touching a letter reports it and shows it in the letter dialog until the touch ends.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -31,8 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener listener;
     private TextView letterDialog;
+    /** The letters currently shown, one per cell; LETTERS until setLetters replaces them. */
+    private String[] letters = LETTERS;
     /**
-     * Index into LETTERS of the highlighted cell, or -1 when no touch is active; onDraw colours
+     * Index into letters of the highlighted cell, or -1 when no touch is active; onDraw colours
      * that cell green.
      */
     private int chosen = -1;
@@ -55,23 +58,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example with only the initials that actually
+     * occur in the list. Passing null or an empty array restores LETTERS. The array is copied, so
+     * later changes to it have no effect. Any highlighted cell is cleared because its index may
+     * no longer point at the same letter.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xFF2BA56B : Color.DKGRAY);
-            // The baseline sits three quarters of the way down each cell. With 27 letters on a
-            // 540px view each cell is 20px, so "B" (i=1) is drawn at y = 20 + 15 = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // The baseline sits three quarters of the way down each cell. With the default 27
+            // letters on a 540px view each cell is 20px, so "B" (i=1) is drawn at y = 20 + 15 = 35.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch y maps linearly onto the cells: at y=270 on a 540px view, 270/540*27 = 13.5,
-        // truncated to 13, which is "N". A zero height gives -1, and out-of-range indexes from
-        // touches outside the view are ignored below.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Touch y maps linearly onto the cells: at y=270 on a 540px view with the default letters,
+        // 270/540*27 = 13.5, truncated to 13, which is "N"; with five letters it is 2.5, so
+        // index 2. A zero height gives -1, and out-of-range indexes from touches outside the
+        // view are ignored below.
+        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,13 +115,13 @@
                 setBackgroundColor(0x22000000);
                 // Only a change of cell notifies, so dragging within one letter doesn't repeat the
                 // callback or reset the dialog.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                        listener.onLetterSelected(letters[index]);
                     }
                     if (letterDialog != null) {
-                        letterDialog.setText(LETTERS[index]);
+                        letterDialog.setText(letters[index]);
                         letterDialog.setVisibility(View.VISIBLE);
                     }
                 }
